When a sub-item has no author or no description, the row still shows an empty text line in its place. This leaves an awkward gap in the card. Rows should collapse those empty fields and show them again when a later item has the text, because views are reused while scrolling.

Today bindData passes subTempletInfo.desc and subTempletInfo.author straight to setText on descView and authorView. When either value is null or empty, the TextView stays visible with no text. A wrap_content TextView still takes up one line height, so the row keeps a blank band where the author or description would be. The title is different: every book row is expected to have one, so it can keep its current handling.

I want one small private helper that sets the text and then decides visibility. Empty text makes the view GONE, and any other text makes it VISIBLE. Setting VISIBLE explicitly matters. FreeSingleBookHAdapter creates these views and FreeTempletViewHolder rebinds the same instance on every bind, so a view hidden for one item must come back for the next. Another option is to keep the views visible and swap in a fallback string. That needs a new resource, and the text would look like real data, so collapsing the view is the better choice. I put the check in one helper so the two fields cannot drift apart.

Two examples. With author null and desc "A short blurb", the present lines leave an empty author line. The new lines set authorView to GONE and show descView with "A short blurb". Rebinding the same view with author "Someone" and desc "" makes authorView VISIBLE with "Someone" and hides descView. TextUtils.isEmpty treats null and "" alike, so both cases collapse. Clicks, exposure and the cover loading are untouched. The layout probably places the author and description relative to the title or cover, and a GONE child in a RelativeLayout hands its dependents on to its own anchor. I still need to check that the remaining views line up in free_view_singlebookh.

A test should bind an item with an empty author and check that authorView is GONE. It should then rebind with a non-empty author and check that the view is VISIBLE and shows that exact text. The same two checks apply to descView.

@@ -63,8 +63,8 @@
         this.position = position;
 
         titleView.setText(subTempletInfo.title);
-        descView.setText(subTempletInfo.desc);
-        authorView.setText(subTempletInfo.author);
+        setTextOrHide(descView, subTempletInfo.desc);
+        setTextOrHide(authorView, subTempletInfo.author);
 
         String imgurl = "";
         // The first entry of img_url is the cover. With no list, an empty list or an empty first
@@ -75,6 +75,20 @@
 
         if (!TextUtils.isEmpty(imgurl)) {
             ImageLoader2.getInstance().loadUrl(getContext(), coverView, imgurl, -10);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so that a
+     * sub-item without an author or description does not leave a blank line in the row. The view
+     * is made visible again on a later bind with text, because rows are reused while scrolling.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
